A client whose saved filters contain no companies cannot load its company record during the splash flow, even when the credentials already carry a companyId. Whoever launches the load should be able to ask for the credentials' own company in that situation. Unless this is asked for, behaviour stays as it is today, and saved filters that name only other companies must still end in the error state.

loadCompaniesJob takes its company id only from the saved filters: it maps getFilters()?.companies to ids and keeps the first one equal to the credentials' companyId. The credentials act purely as a check on that list. When the filters are missing or their companies list is empty, there is nothing to compare, so companyID is null, no request is made and the state is marked as an error. That happens even though the id the request needs is already in getCredentials()?.clientDto?.companyId.

I want the fallback to be opt-in. Missing filters may mean that an earlier step has not finished, and some flows probably rely on the error state in that case, so changing the rule for everyone would be a silent change. A Boolean parameter named fallBackToOwnCompany, false by default, leaves that decision to the launcher. I keep it on both the extension function and the LoadCompaniesJob class, because the class is what gets launched. SplashViewModel is Java and constructs the job with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Kotlin callers of loadCompaniesJob() compile unchanged.

The condition for the fallback has to be narrow. Simply appending an elvis operator after firstOrNull would be shorter, but it would also apply when the filters do hold companies and none of them matches. That case is different: the saved filters disagree with the credentials, and loading anyway would hide the disagreement. I therefore keep the mapped ids in a local list and fall back only when isNullOrEmpty() is true for it and the option is on.

Take credentials with companyId "B". With null filters, the present lines give null, and the new lines give null by default and "B" with the option on. With filters holding only "A", the result is null today and stays null with either setting. With filters holding "A" and "B", the result is "B" in every case. If the credentials are missing too, the fallback itself yields null, so the existing null branch still handles it and no extra check is needed. The chosen id goes into the same single-element list for PagedCompaniesUseCase.Params.

Several comments describe the id as always matched against the filters, so they have to be reworded along with the behaviour. Tests should pin down the default with missing filters, the option with null filters and with an empty companies list, and the option with filters that name only another company. The last case matters most, because it separates this rule from a blanket fallback. A test of the option without credentials should confirm that searchCompaniesUseCase is not executed.

@@ -1,7 +1,8 @@
 /*
  * Loads the company record that belongs to the logged-in client and moves the splash flow on
  * according to the result. The company id comes from the saved filters, but only if it matches the
- * credentials' companyId. That one id is sent to searchCompaniesUseCase, and the flow it returns
+ * credentials' companyId. If the caller asks for it, the credentials' companyId is used on its own
+ * when the filters hold no companies. That one id is sent to searchCompaniesUseCase, and the flow it returns
  * is collected. Each loading, success or error resource becomes a view-state change, an event or a
  * navigation effect. On success the companies are saved to preferencesRepository before the view
  * state changes and PermissionEvent is set. LoadCompaniesJob only forwards to this function so the
@@ -19,19 +20,28 @@
 import app.resource.Resource
 import app.usecase.PagedCompaniesUseCase
 
-suspend fun SplashScreenViewModel.loadCompaniesJob() {
+suspend fun SplashScreenViewModel.loadCompaniesJob(fallBackToOwnCompany: Boolean = false) {
     if (AppLogger.debugEnabled) println(
         "MyLogger - SplashScreenViewModel - loadCompanies()"
     )
-    // The id must appear both in the saved filters and in the credentials. For example, filters
-    // [A, B] with companyId B give B. Missing filters, missing credentials or no match all give
-    // null. getCredentials is called again for each filter id that is compared.
+    val filterCompanyIds =
+        preferencesRepository.getFilters()?.companies?.map { filter -> filter.id }
+
+    // Normally the id must appear both in the saved filters and in the credentials. For example,
+    // filters [A, B] with companyId B give B. Missing filters, missing credentials or no match all
+    // give null. getCredentials is called again for each filter id that is compared.
+    // With fallBackToOwnCompany, filters without any company give the credentials' companyId.
+    // Filters that only name other companies still give null.
     val companyID: String? =
-        preferencesRepository.getFilters()?.companies?.map { filter -> filter.id }?.firstOrNull {
-            it == preferencesRepository.getCredentials()?.clientDto?.companyId
+        if (fallBackToOwnCompany && filterCompanyIds.isNullOrEmpty()) {
+            preferencesRepository.getCredentials()?.clientDto?.companyId
+        } else {
+            filterCompanyIds?.firstOrNull {
+                it == preferencesRepository.getCredentials()?.clientDto?.companyId
+            }
         }
 
-    // With no matching id no request is made: the state only leaves loading and marks an error,
+    // With no usable id no request is made: the state only leaves loading and marks an error,
     // and no effect or event is emitted.
     if (companyID == null) {
         if (AppLogger.debugEnabled) println(
@@ -45,7 +55,7 @@
         return // Handle null company IDs
     }
 
-    // Only the id list is filled, holding the single matched id; the first two parameters stay
+    // Only the id list is filled, holding the single chosen id; the first two parameters stay
     // null.
     val companyParams = PagedCompaniesUseCase.Params(null, null, listOf(companyID))
 
@@ -115,13 +125,19 @@
         }
 }
 
-/** The coroutine SplashViewModel launches for this job (`new LoadCompaniesJob(this, null)`). */
-class LoadCompaniesJob(
+/**
+ * The coroutine SplashViewModel launches for this job (`new LoadCompaniesJob(this, null)`).
+ * Pass true for fallBackToOwnCompany to load the credentials' company when the saved filters hold
+ * no companies.
+ */
+class LoadCompaniesJob @JvmOverloads constructor(
     private val viewModel: SplashScreenViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fallBackToOwnCompany: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the work runs inside the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadCompaniesJob()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.loadCompaniesJob(fallBackToOwnCompany)
 }
